Importing an object into a link treats three cases: no object, an object that already has a reference, and an object that must be copied first. Today these cases share one reassigned variable inside a single long function. The reference is therefore looked up again at the end, even when it was already found and checked. Please restructure the import so that each case can be read on its own, and so that the reference that passes the owner check is the one that gets linked. Callers must notice no difference in stored links, copying, or the exception and its text.

The body of `invoke` currently decides what to link and writes the link in one sequence, and `value2` ties the two together. It starts as the value extracted from `realmValue`, and it may later be overwritten with the result of `ObjectCopier.copyToRealm`. Because of that, the code after the branches no longer knows which case it came from. It tests `value2` for null a second time and calls `RealmObjectUtils.objectReference` again to obtain `memValue`.

The result is correct as far as I can tell, but the reason for it is hard to see. The owner check is made on `havingCoreType`, while the value handed to `t.a_4.H` comes from a separate lookup. A reader has to confirm that `value2` is untouched in that branch before trusting that the checked reference and the linked reference are the same. The comment about recomputing the reference explains only the copied case, not the one where the lookup is redundant.

I want the decision to produce a reference directly. `referenceFor` takes a non-null value and either returns the reference it has just checked, throws, or hands over to `copiedReference`. `writeLink` then receives the final reference and deals only with the `ImportScope` and the write. The extracted value becomes a `val`, so nothing can be swapped underneath it. Merely adding an early return to the present function would still mix the choice with the write, and it would need the scope handling in more than one place.

Take an object M whose reference is R, where `R.r()` equals `owner`. Under the present lines the first lookup gives R, the check passes, the second lookup on the same M gives R again, and R is written. Under the new lines there is one lookup, the check passes, and that same R is returned and written. If `R.r()` differs from `owner`, both forms throw the `IllegalArgumentException` with the same message before any `ImportScope` is created, so no write is attempted.

Now take an object U without a reference. At present the first lookup gives null, `copyToRealm` returns a copy C, and the later lookup on C gives the reference to write. The new lines make the same calls in the same order, except that the lookup on C sits beside the copy that makes it necessary. The arguments stay as they are: `mediator`, `owner.liveRealm()`, the value, `updatePolicy` and `cache`. The call to `owner.liveRealm()` must remain in the copying case only, because calling it for the other cases could introduce work or failures that do not occur there today.

When there is no object, null still goes to `writeLink`, and from there through `scope.objectTransport` to `t.a_4.H`. I keep `mediator` and `owner` fetched up front in `invoke` for this case too. They are probably cheap accessors, but moving them would change what runs for a null value without any benefit to this work. The existing comment about null reaching `H` remains accurate.

One detail deserves care: the present code tolerates a null result from the copy, and a copy without a reference, by passing null on. I declare the copy as nullable and keep that behaviour. Turning either situation into an error might be sensible, but it would be a new exception and does not belong in a restructuring. The scope also keeps its lifetime, since `scope.free()` still runs in the `finally` block after the write has completed or failed.

A test should pin down four inputs: no object, an object with a matching owner, one with a different owner, and one without a reference. The first should clear the link, the second should link the existing object without copying it, and the third should throw with the unchanged text and leave the link alone. The fourth should link the copy and honour the given `updatePolicy` and `cache`. The opening comment also needs to say that a reference which passes the check is linked as it is, since that is now explicit in the code.

@@ -1,9 +1,10 @@
 /*
  * Imports an object value taken from a RealmAny and links it into obj at key. It extracts a
  * RealmObjectValue with realmValue.e. If that value has a reference whose r() differs from
- * obj.r(), an IllegalArgumentException is thrown. If it has no reference, it is first copied with
- * ObjectCopier.copyToRealm using the stored updatePolicy and cache. The reference of the resulting
- * object, or null, is converted through an ImportScope and written with t.a_4.H.
+ * obj.r(), an IllegalArgumentException is thrown; otherwise that reference is linked as it is. If
+ * it has no reference, it is first copied with ObjectCopier.copyToRealm using the stored
+ * updatePolicy and cache, and the reference of the copy is linked. The chosen reference, or null,
+ * is converted through an ImportScope and written with t.a_4.H.
  */
 package com.zalravia.core.data.model
 
@@ -26,7 +27,7 @@
     private val cache: Map<Any?, Any?>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var value2: RealmObjectValue? = realmValue.e(
+        val value: RealmObjectValue? = realmValue.e(
             KClassFactory.kotlinClass(
                 RealmObjectValue::class.java
             )
@@ -35,26 +36,22 @@
         val mediator: RealmMediator = obj.l()
         val owner: ClassInfo = obj.r()
         // A null value skips both the check and the copy, so null reaches H.
-        if (value2 != null) {
-            val havingCoreType: u? = RealmObjectUtils.objectReference(value2)
-            if (havingCoreType != null) {
-                if (havingCoreType.r() != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value2 = ObjectCopier.copyToRealm(
-                    mediator, owner.liveRealm(), value2,
-                    updatePolicy, cache
-                )
-            }
+        writeLink(if (value != null) referenceFor(value, mediator, owner) else null)
+    }
+
+    // Returns the reference to link: the value's own one if it has one, else that of a copy.
+    private fun referenceFor(value: RealmObjectValue, mediator: RealmMediator, owner: ClassInfo): u? {
+        val havingCoreType: u? = RealmObjectUtils.objectReference(value)
+        if (havingCoreType == null) {
+            return copiedReference(value, mediator, owner)
         }
-        // The reference is recomputed because value2 may now be the copy made by copyToRealm.
-        val memValue: u? = if (value2 != null) {
-            RealmObjectUtils.objectReference(value2)
-        } else {
-            null
+        if (havingCoreType.r() != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
+        return havingCoreType
+    }
+
+    private fun writeLink(memValue: u?) {
         val scope = ImportScope()
         try {
             t.a_4.H(obj, key, scope.objectTransport(memValue))
@@ -64,4 +61,13 @@
             scope.free()
         }
     }
+
+    // Unmanaged objects are copied into the realm before being linked
+    private fun copiedReference(value: RealmObjectValue, mediator: RealmMediator, owner: ClassInfo): u? {
+        val copy: RealmObjectValue? = ObjectCopier.copyToRealm(
+            mediator, owner.liveRealm(), value,
+            updatePolicy, cache
+        )
+        return if (copy != null) RealmObjectUtils.objectReference(copy) else null
+    }
 }
